The guard that allows only one broker request at a time does not follow the request it is meant to protect. When the rate limit refuses a call with status 301, nothing is sent, yet further calls are silently ignored for up to 3 s. When a slow request outlives the 3 s timeout, its late callback frees the guard held by a newer request, so overlapping requests go out. Only a request really sent should block others, and only its own answer or timeout should unblock them. Calls following a refusal should be judged normally: another 301, or a request.

The in-flight guard in this class is a single volatile boolean, `isHttpResponse`. It goes false when a fetch is let in, and three things turn it back to true: `onFailure`, `onResponse`, and the delayed `RESET_RESPONSE` message that acts as a timeout. The boolean says that some request is outstanding but not which one, and it is set before the code knows whether a request will be sent at all. Those are two separate ways for it to be wrong, and both come from the guard having no link to a particular request.

The first is the rate-limit path. The guard is cleared to false and the 3 s reset is scheduled, and only afterwards is the update counter compared with `MAX_UPDATE_COUNT`. When the limit is reached the method reports 301 and returns. No HTTP call exists, so no callback will ever restore the flag, and only the timer does. Until it fires, every call that gets as far as the guard logs that it is waiting for an HTTP result and returns without any status, although there is nothing to wait for.

Concrete values make this clear. Suppose the counter stands at 3 and the window was last reset 19 s ago. A call now is inside the 20 s window with no allowance left, so it gets 301, and the guard stays taken until about second 22. A second call at 20.5 s is outside the window and ought to reset the counter to 0 and send. Under the present lines it never reaches that comparison, because the guard drops it first. With the new lines the refused call leaves the guard alone, so the call at 20.5 s is judged on its merits and goes out.

The second is the late callback. The handler only flips the flag when the timeout fires; it does not cancel the call. So request A sent at second 0 can still be running when the reset fires at second 3. Request B goes out at second 4 with its own reset due at second 7. If A fails at second 5, its `onFailure` sets `isHttpResponse` to true and removes the pending `RESET_RESPONSE`, which by then belongs to B. A call at 5.5 s then passes the guard while B is still unanswered, and spends another unit of the rate allowance as well.

Under the new lines A carries id 1 and B carries id 2. When A's callback arrives, the pending id is 2, so the release does nothing: B keeps the guard and keeps its timer. The call at 5.5 s is held back as intended, and the guard opens when B answers or at second 7, whichever comes first.

The natural shape is therefore to give each sent request a number and let the guard remember the number it is held for. Zero stands for no request, and ids start at 1, so a callback that arrives after its own timeout, with nothing newer pending, finds zero and also changes nothing. The timeout message carries the id in `arg1`, which means the handler goes through exactly the same release as the callbacks and no separate rule is needed for it.

I considered simply putting the boolean back to true in the 301 branch. That mends the first case in two lines but leaves the second untouched, and it also has to remember to withdraw the timer. Taking the guard only after the rate check is cleaner: the early part of `getIpAndPortAsync` just asks whether something is pending, and the claim happens immediately before `connect`. Any refusal added between those two points later will not have to undo anything.

I also considered cancelling the old call when the timer fires. That would stop most late callbacks, but it throws away an answer that may still be good, and a callback already on its way could slip through regardless. A slow broker that answers a little after the timeout gives usable details today, and I want to keep that. The id solves the ownership question without deciding that late answers are worthless.

For the same reason a late callback keeps doing everything else it does now. A late failure still calls `retry(force)`, and a late response still goes on to its success check. Only the release of the guard becomes conditional. Whether an older answer should be allowed to overwrite details from a newer one is a different question, and I leave it alone.

Threading needs some care, because the claim, the callbacks and the timer run on different threads. Releasing means comparing the id, clearing it and withdrawing the message as one step. If the message were withdrawn after the id had been cleared without protection, another thread could start a request in the gap and lose its fresh timer. A small private lock around those few statements closes that gap. I prefer it to the instance monitor, because the callbacks would otherwise have to wait for whatever a fetch is doing while it holds that monitor.

With the lock in place, the message withdrawn in `finishRequest` can only be the one belonging to the id that was just matched, since a new request starts only once the guard is free. That is why starting a request no longer has to clear an old reset first. The check and the later claim are two separate acquisitions of the lock, which is safe because `getIpAndPortAsync` is synchronized and is the only place that claims.

One effect is visible to callers and deserves attention. A call made shortly after a refusal used to vanish; now it receives its own 301 while the window lasts. The connection client calls `getIpAndPortAsync(true)` from one place, and the listener behind `getASRListener` is probably supplied by the application. If a listener answers a 301 by asking again at once, the silent drop was accidentally slowing it down, so it still has to be checked that none does that.

The surrounding limits stay as they are: the reset delay is still `RESET_RESPONSE_DELAY`, the counter comparison is unchanged, and the ticket time is still recorded before `connect`. If `connect` were to throw before handing the call over, the guard would already be taken, and the timer would free it, just as it does now. The class comment names the old flag, so it has to name the new field instead.

A test should pin down both sequences. In the first, with the counter exhausted, two calls in quick succession should each report 301, and a call made just after the window ends should send even though less than 3 s have passed since the refusal. In the second, the first request is held beyond its timeout, a second one is started, and then the first is failed: a third call must not send. Answering the second request must then let the next call through, subject to the rate limit.

@@ -4,7 +4,7 @@
  * VRCTClient connection. init must run first, since the connectivity setters read mContext. It
  * registers a receiver that refreshes the network flags and, on a fresh connection while in the
  * foreground, drops and re-opens the VRCT link. getIpAndPortAsync decides whether cached details
- * are still usable, blocks overlapping requests through isHttpResponse and rate-limits requests
+ * are still usable, blocks overlapping requests through mPendingRequestId and rate-limits requests
  * before connect enqueues the OkHttp call. Success stores the data; failures go through retry.
  */
 package com.vivo.aisdk.net.http;
@@ -74,10 +74,23 @@
     private volatile boolean mNetWorkConnect = false;
     private SharedPrefsUtil mSharedPrefs;
     /**
-     * True when no broker request is outstanding; set false just before sending, and back to true
-     * by either HTTP callback or the delayed RESET_RESPONSE message.
-     */
-    private volatile boolean isHttpResponse = true;
+     * Value of mPendingRequestId when no broker request is outstanding; real ids start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Protects the two ids below together with the RESET_RESPONSE message of the pending request.
+     * Held only for a few statements, so the HTTP callbacks never wait for a running fetch.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Id given to the most recently sent broker request.
+     */
+    private int mLastRequestId = NO_REQUEST;
+    /**
+     * Id of the request that currently blocks new ones. Set just before sending, and cleared only
+     * by the HTTP callback or the delayed RESET_RESPONSE message of that same request.
+     */
+    private int mPendingRequestId = NO_REQUEST;
     private volatile boolean isInit = false;
     /**
      * Lets the receiver ignore only the first sticky CONNECTED broadcast, which is delivered as
@@ -116,7 +129,8 @@
             public void handleMessage(Message msg) {
                 if (msg.what == RESET_RESPONSE) {
                     LogUtil.d(TAG, "HttpUtils handleMessage RESET_RESPONSE");
-                    isHttpResponse = true;
+                    // arg1 is the id of the request this timeout was started for.
+                    finishRequest(msg.arg1);
                 }
             }
         };
@@ -274,17 +288,11 @@
         }
 
         // http返回结果之前，不发送http请求
-        if (!isHttpResponse) {
+        // The guard is only checked here; it is taken below, right before the request is sent.
+        if (isRequestPending()) {
             LogUtil.d(TAG, "请等待http返回结果");
             return;
-        } else {
-            isHttpResponse = false;
-        }
-        // Any pending reset is replaced, so the 3 s timeout always counts from this request.
-        if (mHandler.hasMessages(RESET_RESPONSE)) {
-            mHandler.removeMessages(RESET_RESPONSE);
-        }
-        mHandler.sendEmptyMessageDelayed(RESET_RESPONSE, RESET_RESPONSE_DELAY);
+        }
 
         // Example: a call 25 s after the last reset falls outside the window, so the counter goes
         // to 0 and the window restarts now; four calls within the next 20 s give 1, 2, 3 and then
@@ -293,6 +301,8 @@
         long lastUpdateInterval = System.currentTimeMillis() - mSharedPrefs.getLastUpdateTime();
         if (Math.abs(lastUpdateInterval) < MIN_UPDATE_TIME) {
             if (updateCount >= MAX_UPDATE_COUNT) {
+                // Nothing is sent, so the in-flight guard stays free and the next call is judged
+                // by the rate limit again.
                 LogUtil.e(TAG, "请求IP的次数已经超过次数了！！！！！！！！！！");
                 NETManager.getInstance().getASRListener().onStatus(301);
                 return;
@@ -307,14 +317,55 @@
         // The ticket time is recorded when the request is sent, so the stay-duration check above
         // counts from this send.
         mSharedPrefs.setTicketSuccess();
-        connect(force);
+        connect(force, beginRequest());
+    }
+
+    /**
+     * True while a sent broker request has neither been answered nor timed out.
+     */
+    private boolean isRequestPending() {
+        synchronized (mRequestLock) {
+            return mPendingRequestId != NO_REQUEST;
+        }
+    }
+
+    /**
+     * Takes the in-flight guard for a new request, starts its timeout and returns its id. Called
+     * only from getIpAndPortAsync, which is synchronized and has already checked that no request
+     * is pending.
+     */
+    private int beginRequest() {
+        synchronized (mRequestLock) {
+            mLastRequestId++;
+            mPendingRequestId = mLastRequestId;
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(RESET_RESPONSE, mPendingRequestId, 0),
+                    RESET_RESPONSE_DELAY);
+            return mPendingRequestId;
+        }
+    }
+
+    /**
+     * Frees the in-flight guard if it is still held for the given request. A request that has
+     * already timed out changes nothing, so it cannot release the guard or cancel the timeout of
+     * a newer one.
+     */
+    private void finishRequest(int requestId) {
+        synchronized (mRequestLock) {
+            if (mPendingRequestId != requestId) {
+                return;
+            }
+            mPendingRequestId = NO_REQUEST;
+            mHandler.removeMessages(RESET_RESPONSE);
+        }
     }
 
     /**
      * The host comes from a system property when it is set: plain http on port 8180 against that
-     * host. Otherwise the fixed https broker URL is used.
-     */
-    private void connect(boolean force) {
+     * host. Otherwise the fixed https broker URL is used. Both callbacks hand requestId back to
+     * finishRequest.
+     */
+    private void connect(boolean force, int requestId) {
         String serverHostAddress = SystemPropertiesUtil.getSystemProperty("ai.vivo.com", "unknown");
         String url;
 
@@ -381,19 +432,13 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 LogUtil.e(TAG, "onFailure call: " + call, e);
-                isHttpResponse = true;
-                if (mHandler.hasMessages(RESET_RESPONSE)) {
-                    mHandler.removeMessages(RESET_RESPONSE);
-                }
+                finishRequest(requestId);
                 retry(force);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                isHttpResponse = true;
-                if (mHandler.hasMessages(RESET_RESPONSE)) {
-                    mHandler.removeMessages(RESET_RESPONSE);
-                }
+                finishRequest(requestId);
 
                 // Non-2xx responses go to retry; a 2xx response whose code is not "0" stores
                 // nothing and calls neither retry nor a status callback.
